When the task detail layout lacks required views, for example in a new layout variant, binding fails with a message naming only the first missing id. Whoever fixes the layout has to rebuild and run once per missing view to find them all. I want a way to learn every missing required view at once: a check that lists them without building a binding, and an opt-in way for bind and inflate to fail with all of them named. Existing bind and inflate calls, including their messages, must behave exactly as they do today.

Today bind walks the nine required child ids inside the labelled block missingId, in a fixed order: btnBack, btnCategoryMenu, clToolbar, etDescription, etTitle, tvDateOption, tvDescriptionOption, tvName, tvPriorityOption. The first lookup that comes back null breaks out of the block with id still set to that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that one id. Any later ids are never looked up, so a layout missing three views reports one.

That fits a generated binding, where the layout and the class are kept in step by a tool. Here the class is maintained by hand next to its layout, and a layout variant can fall out of step in several places at once. The message then hides most of the damage. That is the gap I want to close. The binding is still built only when everything is present, but a caller who asks gets the complete list.

The first piece is a check that reports and does not bind. I add findMissingViews(View rootView), which returns the resource names of every required view the root lacks. The names come in the same order bind looks them up, and the list is empty when nothing is missing. It is useful on its own, for example in a test that inflates each layout qualifier and asserts the list is empty. It does no cast of the root and builds nothing, so it is safe on any view tree. It returns an unmodifiable list, so a caller cannot mistake it for a live view of anything.

To walk the ids in a loop, I need them in one place. I add a private static final int array, REQUIRED_IDS, holding the nine R.id values in the exact order of the labelled block. I do not rewrite bind itself to loop over that array. bind needs each view typed, as an ImageView, ConstraintLayout, EditText, MaterialButton or TextView, to pass to the constructor. A loop would either lose those types or need nine casts pulled back out of an array, which is worse than the explicit block. The cost is that the array and the block must stay in step. I say so in a comment on the array and in the javadoc of bind, and a test can pin it down.

The second piece is the opt-in failure. I add bind(View rootView, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so nothing about the old path changes. When it is true, it first calls findMissingViews. If exactly one view is missing, it throws the same text bind(View) would give, "Missing required view with ID: " plus that name. Someone switching the flag on therefore sees no change for the common single-omission case. If two or more are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". If none are missing, it falls through to bind(rootView). bind(View) then performs the same lookups and succeeds, or hits the existing ClassCastException if the root is not a ConstraintLayout.

I keep NullPointerException as the exception type rather than inventing a new one. Callers that already catch what bind throws keep working when they turn the flag on. I join the names with a StringBuilder loop rather than String.join, so the code does not depend on which platform level provides that method. It also stays in the plain style of the rest of the file, which uses concat for its one message.

Take a root that lacks etTitle and tvName and has everything else. Under the present lines, bind gets through btnBack, btnCategoryMenu, clToolbar and etDescription, then finds etTitle null and breaks. It throws "Missing required view with ID: " followed by a name ending in id/etTitle, and tvName is never checked. Under the new lines, bind(root) and bind(root, false) give exactly that same message. bind(root, true) throws "Missing required views with IDs: " followed by two names, one ending in id/etTitle and then, after ", ", one ending in id/tvName. findMissingViews(root) returns those two names as a two-element list.

Take a root that lacks only tvPriorityOption. Today bind checks all eight earlier ids, then throws naming tvPriorityOption. With the flag on, findMissingViews returns a one-element list, and the single-name branch throws the identical "Missing required view with ID: " text. So the flag only changes the wording when it has more than one thing to say.

inflate needs the same option, since that is where most callers enter. The three-argument inflate(inflater, parent, attachToParent) now delegates to a new four-argument form with reportAllMissing false. The four-argument form keeps the existing body: inflate with attach false, add to parent by hand when asked, then bind. Its last step becomes bind(root, reportAllMissing). The comment about attach and a null parent moves with the body and stays true. With the flag false the path is what it was. One existing quirk carries over unchanged: if attachToParent is true and binding then fails, the view has already been added to the parent. I am not touching that.

Nothing that callers use today changes. The constructor, its ten parameters and every public field, including root and dueDateButton, stay as they are. TaskDetailFragment builds a TaskDetailBinding directly through that constructor and holds it in a field, so it is unaffected. The one-argument inflate still delegates to inflate(inflater, null, false), which now routes through the four-argument form with the flag off.

Some comments have to follow the change. The header comment describes inflate and bind and says bind throws naming the first missing id. That is still true of bind(View), but the header should also say that the full list can be had, so I extend it. The javadoc on bind(View) gains the note that its lookup order is the order of REQUIRED_IDS. The comment before the final throw gains a remark that the opt-in overload reports its own list before ever calling here. I need java.util.ArrayList, Collections and List, so I add those imports in their own group after the existing ones.

A test should pin down several things. First, REQUIRED_IDS and the labelled block agree: for a root missing exactly one id, for each of the nine in turn, bind(root) and bind(root, true) throw the same message. Second, a root missing two or more ids gets the plural message, with names in lookup order and separated by ", ". Third, findMissingViews returns an empty list on a complete layout and that list rejects modification. Fourth, bind(root, false) behaves exactly like bind(root), including the ClassCastException for a non-ConstraintLayout root that has all nine children.

One edge case concerns findMissingViews on a root that is not a ConstraintLayout. It still reports only missing children and never throws the cast error, which is deliberate since it makes no binding. With the flag on, a root of the wrong type that also lacks children fails with the missing-views message first. That matches the order of bind(View) today, where the lookups run before the cast, so the precedence does not shift.

@@ -2,7 +2,9 @@
  * Finds and holds the views of the task detail screen. inflate builds the view tree and passes its
  * root to bind. bind looks up each required child by id and either returns a binding holding all
  * of them or throws naming the first id it could not find. dueDateButton and root are second names
- * for views already held, so code can use either name.
+ * for views already held, so code can use either name. findMissingViews checks every required id
+ * without stopping and lists each absent one, and the bind and inflate overloads taking
+ * reportAllMissing fail with that whole list instead of only the first id.
  */
 package databinding;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/fragment_task_detail.xml, one to-do's detail screen (title,
  * description, due date, description toggle and priority).
@@ -49,6 +55,22 @@
 
   /** The same view as tvDateOption, under the name other callers use. */
   public final MaterialButton dueDateButton;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with the labelled
+   * block in bind so the full report and the first-failure message agree on which view comes first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.btnCategoryMenu,
+      R.id.clToolbar,
+      R.id.etDescription,
+      R.id.etTitle,
+      R.id.tvDateOption,
+      R.id.tvDescriptionOption,
+      R.id.tvName,
+      R.id.tvPriorityOption
+  };
 
   public TaskDetailBinding(ConstraintLayout rootView, ImageView btnBack, ImageView btnCategoryMenu,
       ConstraintLayout clToolbar, EditText etDescription, EditText etTitle,
@@ -82,19 +104,72 @@
 
   public static TaskDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a layout missing
+   * required views fails with every missing id named rather than only the first.
+   */
+  public static TaskDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Attach is always false here and the view is added by hand when asked; parent must be
     // non-null when attachToParent is true, or addView throws.
     View root = inflater.inflate(R.layout.fragment_task_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks up the nine children in a fixed order; the first null lookup breaks out of the labelled
-   * block with id still holding that view's id. The root itself must be a ConstraintLayout, or the
-   * cast below throws ClassCastException.
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, it does not stop at the
+   * first missing id, and it neither checks the root's type nor builds a binding.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every required id is checked
+   * first and a layout missing two or more of them fails with one NullPointerException naming all
+   * of them, joined by ", "; a single missing view gives the same message as bind(View). When
+   * false, this behaves exactly as bind(View).
+   */
+  public static TaskDetailBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        // One missing view keeps the exact message bind(View) would give.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Looks up the nine children in a fixed order, the order of REQUIRED_IDS; the first null lookup
+   * breaks out of the labelled block with id still holding that view's id. The root itself must be
+   * a ConstraintLayout, or the cast below throws ClassCastException.
    */
   public static TaskDetailBinding bind(View rootView) {
     // Declared outside the block so the id of the failing lookup survives the break.
@@ -158,7 +233,8 @@
           tvPriorityOption);
     }
     // getResourceName gives the package:type/entry form, so a missing etTitle yields a message
-    // ending in id/etTitle.
+    // ending in id/etTitle. Callers of bind(View, true) never get here with views missing, since
+    // that overload throws its own full list first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
